Searching the customer list only works by tapping the magnifier icon next to the search box. Typing a name and pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results. Pressing search or Enter in the box should run the same search as the icon and then close the keyboard, so the matching customers are visible.

In onCreate the search box edt_search is only looked up. The icon iv_search is the one control that starts a search: it routes to this activity's onClick. That case clears the adapter, resets mCurrentCounter to 0 and calls GetCustomerList with the typed key and row 0, which starts a new list generation. Nothing listens for editor actions on edt_search. So whatever the keyboard's action key does depends on the layout: it inserts a newline or moves focus, and never fetches anything. After the icon is tapped the soft keyboard also stays up and covers most of the RecyclerView.

I don't want to copy the clear-and-reload logic into a second place. The editor listener calls iv_search.performClick(), which goes through the same onClick case. Keyboard and icon then cannot drift apart; for example, if the search case later changes how it resets the footer, both paths get it. After the search starts, the listener hides the keyboard through InputMethodManager, using the window token of the text view that fired the action. I fetch the service with getSystemService(INPUT_METHOD_SERVICE), which the activity inherits, so the only new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. To make the keyboard actually offer a search key, the box is set to single line with IME_ACTION_SEARCH. The layout probably already keeps it to one line, since it is a one-field search bar, but setting it in code makes the action option effective either way.

The tricky case is a hardware keyboard or an IME that reports a plain Enter. TextView delivers such a key to the listener as an event, once on key down and again on key up. If I started a search on both, the same query would be sent twice, and the second call with row 0 would bump mSearchNo again. The handler would then drop the first reply, so the list would still come out right, but it would cost a wasted request. If I returned false on the key up, TextView might fall back to its own Enter handling and fire the action again. So only the key down searches, and the key up is consumed by returning true. Any other action id with no Enter event returns false, so the default behaviour is untouched.

For example, with "张" typed and the soft keyboard's search key pressed: today nothing is requested and the list keeps its current rows. With the change, onClick runs the iv_search case. It clears the items, sets mCurrentCounter to 0 and calls GetCustomerList("张", 0), so mKey becomes "张" and mSearchNo increases by one. Then the keyboard closes. With a hardware Enter, the key down does the same, and the key up returns true without a second request.

A test should type a key into edt_search, fire onEditorAction with IME_ACTION_SEARCH, and check that the adapter is emptied and mKey holds the typed text, the same as tapping the icon. A second test should send an Enter key down followed by a key up and check that mSearchNo went up by exactly one.

@@ -23,10 +23,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evlavo.EndlessRecyclerOnScrollListener;
 import com.evlavo.HeaderAndFooterRecyclerViewAdapter;
@@ -134,6 +138,30 @@
         edt_search = (EditText) findViewById(R.id.edt_search);
         iv_search = (ImageView) findViewById(R.id.iv_search);
         iv_search.setOnClickListener(this);
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // search icon, then hides the keyboard so the results are not covered.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as key down and again as key up; only the down searches, and the
+                // up is consumed so it does not start a second request.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                iv_search.performClick();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
 
         iv_customer_add = (ImageView) findViewById(R.id.iv_customer_add);
         iv_customer_add.setOnClickListener(this);
